Multi-select in the chat list is only half there. Switching it on leaves the rows on screen without check boxes until they are bound again, tapping a picture or file still opens it, and a long press still brings up the menu. The screen also has no way to ask what is ticked. In select mode, boxes should appear and go at once, without reloading pictures, and a tap on a message should tick it. The screen should be told the count as ticks change, get the ticked messages in list order, and tick or clear all. Recalled messages never count; leaving the mode keeps ticks.

Today the two setters, setSelectMode and setSelectMore, only store a boolean. The comment on the field says as much: the check box shows on the next bind, and the setters do not rebind rows already on screen. So a user who turns on multi-select sees nothing happen in the rows in front of them unless something else refreshes the list.

The second gap is in the row listeners. The sent picture hands its click to ImageClickListener, the received picture starts a PhotoListFragment, and file rows use FileClickListener or FileClickListener2. None of the places that attach them look at selectMode. The long-press listeners call showMenu without asking either. Whether the separate listener classes check the mode themselves would have to be looked at, but for the received picture the code is inline and plainly does not. The only reliable way to tick a row is to hit the small box itself.

The third gap is the result. A tick goes to message.setSelect and nobody is told. A screen that wants a counter or a forward button has to walk the messages itself at a moment it must guess. The adapter owns both the list and the boxes, so it is the natural place to answer which messages are ticked and to announce when that changes.

The obvious way to refresh the boxes is notifyDataSetChanged in the setter. I don't want that. Binding a picture row sets the placeholder again and starts a new Thread with an ImageLoadTask, or a LoadImageTask for a received one, and the comment there says the task gets the adapter, whose fields include the scroll callbacks. A full rebind would make every visible picture flash and load again, and could probably move the list just as the user starts choosing messages.

Instead I remember which message each row holder is bound to and update the box directly. A WeakHashMap from holder to message does this: bind puts the pair in, a later bind of the same holder overwrites it, and a holder the list lets go of can be collected. It also reaches rows that RecyclerView keeps cached off screen and may bring back without a bind, which a loop over visible children would miss. A holder waiting in the recycle pool gets a harmless update, since its next bind sets the box again.

For taps I wrap the existing listeners rather than teach each of them about the mode. One helper sets the click on the content view: in select mode it flips the message's tick and redraws the box, otherwise it passes the view to the listener that was there before. The mode is read inside onClick, because a row can stay bound while the mode changes. Text rows have nothing to open, so they pass null and outside select mode a tap on them does nothing, as today.

I considered making the whole row clickable, but I leave that alone. A clickable row view would start consuming touches on empty space beside the bubble, and the list or its parent class may rely on those. The bubble, picture and file views already receive touches, the first through its long-press listener and the others through their clicks, so using them brings no such side effect.

The three long-press listeners are the same apart from the translate views, so they become one helper. In select mode it returns false instead of opening the menu. Android then treats the release as an ordinary click, so a slow press ticks the message just as a quick tap does. Returning true would swallow the press, and the user would wonder why nothing was ticked.

Recalled messages need care. Their rows have no box, so they must not be counted or picked up by select-all. A message can also be ticked first and recalled afterwards, leaving its flag true. I therefore filter by MESSAGE_TYPE_BACK when reading the selection, not only when setting it. The selection is worked out from mItems each time instead of being kept in a second list, so it follows list order and cannot drift when messages are added, replaced or removed.

Leaving select mode does not clear the ticks. It is tempting, but a screen may switch the mode off first and then collect the chosen messages from their flags, and clearing would silently give it nothing. Clearing gets its own method, which also unticks recalled messages. The price is that a screen which never clears will find old ticks when it enters the mode again, exactly as it does now.

The listener hears a count when a tick really changes, after select-all or clear if anything changed, and after setMessages, because a new list can hold different ticks. It is not called when the mode is switched. A screen may well answer a count of zero by leaving select mode, and a call from the setter would then come straight back into itself. If messages are removed by some other route the listener is not told, but the selection is still right whenever it is asked for. release drops the listener with the other callbacks.

Take a text message A, a sent picture B and a recalled message C, all on screen and unticked. At present setSelectMode(true) sets the field and the boxes stay GONE until a bind, and tapping B runs ImageClickListener. With the new code the boxes of A and B become VISIBLE at once, and tapping B sets its flag and reports 1. Select-all then sets A as well, leaves C false and reports 2, and the selected list is A, B. If B is recalled after that, its flag stays true but the list read next is just A.

Existing callers should see little difference. BaseMsgXXTFragment calls setMessages, addMessage, insertMessage and release, and all of them keep their signatures; with no selection listener set, the announcement returns before it touches the list. The selectMode field keeps its name and access, since classes in the package may write it directly. Such a write does not refresh the boxes, so the field's comment should say to use the setters.

Tests should pin down that setSelectMode changes a bound row's box without another bind, that a tap in select mode changes the flag and never reaches the wrapped listener, and that the same tap with the mode off does. They should also check that a long press in select mode returns false, that select-all skips a recalled message, that clearing an empty selection reports nothing, and that ticks survive turning the mode off. The redraw goes through bindSelectBox, which removes the old check listener before setChecked, so one tap must report exactly once.

@@ -44,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -52,7 +54,8 @@
  * (left); other kinds show their text content. Images load through ImageLoadTask (sent) and
  * LoadImageTask (received) on worker threads, files open through FileClickListener, and a long
  * press shows the copy / forward / recall-or-delete / translate / quote / multi-select menu handled
- * by MessageMenuListener (the item order is the index it switches on).
+ * by MessageMenuListener (the item order is the index it switches on). In select mode the menu stays
+ * closed, and a tap on a message ticks it instead of opening it.
  */
 public class ChatAdapterXXTTest extends HeaderAndFooterAdapter<ChatMessage> {
     /**
@@ -82,6 +85,15 @@
         void onImageLoaded();
     }
 
+    /**
+     * Called when the ticked messages change: by a tap, by selectAll or clearSelection, or because
+     * setMessages replaced the list. Switching select mode on or off does not call it.
+     */
+    public interface SelectionListener {
+        /** count is the number of ticked messages, without recalled ones. */
+        void onSelectionChanged(int count);
+    }
+
     /** Called when a sent image has been shown. */
     public interface LoadCallback {
         void onLoaded();
@@ -100,10 +112,17 @@
      */
     int placeholderType = 0;
     /**
-     * When true, each row's check box is shown on its next bind. Changing it through the setters
-     * does not rebind rows already on screen.
+     * When true, each row's check box is shown and a tap on the content ticks the message. The
+     * setters also update rows already bound; a direct write shows only on the next bind.
      */
     boolean selectMode = false;
+    /**
+     * The message each row holder was last bound to, so that check boxes can be updated without
+     * binding the rows again. The keys are weak: holders dropped by the list can be collected.
+     */
+    private final Map<ChatViewRowHolder, ChatMessage> boundRows = new WeakHashMap<>();
+    /** Set by the screen. It is null before setSelectionListener and after release. */
+    private SelectionListener selectionListener;
     boolean fileClickable = true;
     boolean fileOpening = true;
     TranslateAdapter translateAdapter;
@@ -172,17 +191,102 @@
         return selectMode;
     }
 
+    /**
+     * Shows or hides the check boxes at once, also in rows already on screen. The ticks are kept
+     * when the mode is left, so the screen can still read them; clearSelection drops them.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshSelectBoxes();
     }
 
     /** Same switch as setSelectMode, under the name the one-to-one screen uses. */
     public void setSelectMore(boolean selectMore) {
-        this.selectMode = selectMore;
-    }
-
+        setSelectMode(selectMore);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The ticked messages in list order, as a new list. A message that was ticked and then
+     * recalled is left out.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : mItems) {
+            if (message.isSelect() && isSelectable(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /** Ticks every message of the list except recalled ones. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unticks every message of the list. Select mode itself stays as it is. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChatMessage message : mItems) {
+            // Recalled messages always end up unticked, whichever way the others go.
+            boolean target = selected && isSelectable(message);
+            if (message.isSelect() != target) {
+                message.setSelect(target);
+                changed = true;
+            }
+        }
+        refreshSelectBoxes();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Recall rows have no check box, so their messages cannot be part of a selection. */
+    private boolean isSelectable(ChatMessage message) {
+        return message.getMessageType() != MessageType.MESSAGE_TYPE_BACK.value();
+    }
+
+    /** Every tick made by the user, on the box or on the content, goes through here. */
+    private void changeSelection(ChatMessage message, boolean selected) {
+        if (message.isSelect() == selected) {
+            return;
+        }
+        message.setSelect(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Updates only the check boxes of the bound rows. Binding the rows again would start the image
+     * threads once more and put the placeholders back.
+     */
+    private void refreshSelectBoxes() {
+        for (Map.Entry<ChatViewRowHolder, ChatMessage> entry : boundRows.entrySet()) {
+            bindSelectBox(entry.getKey().moreCheckBox, entry.getValue());
+        }
+    }
+
+    /** Replaces the list. The new messages bring their own ticks, so the count is reported again. */
     public void setMessages(List<ChatMessage> messages) {
         setItems(messages);
+        notifySelectionChanged();
     }
 
     /**
@@ -207,6 +311,7 @@
         // After this the scroll callbacks do nothing, but the adapter can still bind rows.
         scrollTask = null;
         msgFragmentListener = null;
+        selectionListener = null;
     }
 
     public boolean isUrl(String urlStr) {
@@ -291,6 +396,7 @@
         if (holder instanceof ChatViewRowHolder) {
             ChatViewRowHolder row = (ChatViewRowHolder) holder;
             bindTime(row.msgTime, message, previous);
+            boundRows.put(row, message);
             bindSelectBox(row.moreCheckBox, message);
             bindSender(row, message);
         }
@@ -298,16 +404,12 @@
             final ChatViewTextHolder textHolder = (ChatViewTextHolder) holder;
             textHolder.contentText.setText(message.getContent());
             // In a layout without the outer content layout, the text view itself becomes the
-            // long-press target.
+            // tap and long-press target.
             View anchor = textHolder.contentLayout != null ? textHolder.contentLayout : textHolder.contentText;
-            anchor.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only text rows pass translate views; image rows pass null for both.
-                    showMenu(v, message, position, textHolder.translateView, textHolder.translateText);
-                    return true;
-                }
-            });
+            // A text has nothing to open, so a tap only matters in select mode.
+            bindContentClick(textHolder, anchor, message, null);
+            // Only text rows pass translate views; image rows pass null for both.
+            bindContentLongClick(anchor, message, position, textHolder.translateView, textHolder.translateText);
         } else if (holder instanceof ChatViewImageMeHolder) {
             final ChatViewImageMeHolder imageHolder = (ChatViewImageMeHolder) holder;
             boolean portrait = isPortrait(message);
@@ -317,14 +419,9 @@
             // A new thread starts on each bind, so a row scrolled back into view loads again. The
             // task gets this adapter, whose fields include the scroll callbacks.
             new Thread(new ImageLoadTask(this, message, true, imageHolder, false, portrait, portrait, portrait)).start();
-            imageHolder.contentImage.setOnClickListener(new ImageClickListener(this, message, imageHolder, portrait, holder));
-            imageHolder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMenu(v, message, position, null, null);
-                    return true;
-                }
-            });
+            bindContentClick(imageHolder, imageHolder.contentImage, message,
+                    new ImageClickListener(this, message, imageHolder, portrait, holder));
+            bindContentLongClick(imageHolder.contentImage, message, position, null, null);
         } else if (holder instanceof ChatViewImageReceiverHolder) {
             final ChatViewImageReceiverHolder imageHolder = (ChatViewImageReceiverHolder) holder;
             final boolean portrait = isPortrait(message);
@@ -333,7 +430,7 @@
             // loads the picture on each bind.
             new Thread(new LoadImageTask(this, message, portrait, imageHolder, portrait, portrait, portrait, portrait)).start();
             final ViewHolder viewHolder = holder;
-            imageHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+            bindContentClick(imageHolder, imageHolder.contentImage, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhotoListFragment photoBrowseFragment = new PhotoListFragment();
@@ -346,13 +443,7 @@
                     fragment.getSupportDelegate().start(photoBrowseFragment);
                 }
             });
-            imageHolder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMenu(v, message, position, null, null);
-                    return true;
-                }
-            });
+            bindContentLongClick(imageHolder.contentImage, message, position, null, null);
         } else if (holder instanceof ChatViewFileHolder) {
             ChatViewFileHolder fileHolder = (ChatViewFileHolder) holder;
             fileHolder.fileText.setText(message.getContent());
@@ -362,9 +453,9 @@
             // Sent and received files use different listener classes; both get the in-progress
             // flag computed above.
             if (message.isMeSend()) {
-                target.setOnClickListener(new FileClickListener(this, inProgress, message));
+                bindContentClick(fileHolder, target, message, new FileClickListener(this, inProgress, message));
             } else {
-                target.setOnClickListener(new FileClickListener2(this, inProgress, message));
+                bindContentClick(fileHolder, target, message, new FileClickListener2(this, inProgress, message));
             }
         } else if (holder instanceof ChatViewBackHolder) {
             ChatViewBackHolder backHolder = (ChatViewBackHolder) holder;
@@ -434,7 +525,47 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The check state lives in the message itself, so a selection survives scrolling
                 // and rebinding.
-                message.setSelect(isChecked);
+                changeSelection(message, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the content of a row. In select mode it ticks or unticks the message;
+     * otherwise opener gets the tap. opener is null for rows with nothing to open.
+     */
+    private void bindContentClick(final ChatViewRowHolder row, View target, final ChatMessage message,
+                                  final View.OnClickListener opener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is read at click time, because it can change while the row stays bound.
+                if (selectMode) {
+                    changeSelection(message, !message.isSelect());
+                    // Sets the box from the message without calling its change listener.
+                    bindSelectBox(row.moreCheckBox, message);
+                } else if (opener != null) {
+                    opener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the message menu on a long press, except in select mode. The translate views are null
+     * for rows without a translation area.
+     */
+    private void bindContentLongClick(View target, final ChatMessage message, final int position,
+                                      final RelativeLayout translateView, final ListViewForScrollView translateList) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    // Not handled here, so the release counts as a tap and ticks the message.
+                    return false;
+                }
+                showMenu(v, message, position, translateView, translateList);
+                return true;
             }
         });
     }
